Asset URIs always resolve against the root of the app's assets folder. An app that keeps its images under a subdirectory, or that switches between several asset sets such as per-theme folders, must write the full folder path into every URI it builds. There is no way to point the fetcher at a base directory once.

The asset factory should optionally accept a root directory inside the assets folder, with URI paths resolved beneath it. Code that configures nothing must keep resolving exactly as it does today.

Today `fetch` computes the asset path in one step. It takes `this.uri.getPathSegments()`, drops the first segment and joins the rest with "/". That string goes to `getAssets().open(path)`, into `new AssetMetadata(path)`, and into `Utils.mimeTypeFromPath`. So the location an image is read from depends entirely on the URI. `AssetFactory.create` builds every fetcher with `new AssetFetcher(uri, options)`, and there is nothing in between where a caller could say "look inside this folder". That gap is what I want to close.

I will give `AssetFactory` an optional root directory. The no-argument constructor stays and delegates with an empty root. A new constructor takes the root as a string, and `create` passes it on. `AssetFetcher` gets the same treatment: the existing two-argument constructor still exists and delegates to a new three-argument one with an empty root. Callers that construct either class today compile and behave exactly as before. Both classes expose the value as a public final `rootDir` field, which matches how `uri` and `options` are already exposed.

I put the root on the factory rather than reading it from the URI, for example from a query parameter. The URI is the caller's identity for the image. A configuration-level base folder is a property of how the app registers the fetcher, not of each request. Putting it in `Options` would mean touching a type this code only reads from, so the factory is the natural place. The factory already decides which URIs this fetcher handles, and deciding where they live fits beside that.

The path building in `fetch` becomes two steps. First the relative path is computed exactly as now. Then, if `rootDir` is non-empty, the result is `rootDir + "/" + relativePath`; otherwise it is the relative path unchanged. The combined path then feeds all three consumers as before. The metadata records the asset that was actually opened, and the MIME lookup sees the same file name and extension, since the root only adds leading directories.

Roots are written by people, so they arrive with slashes in various places: "themes/dark", "themes/dark/", "/themes/dark". AssetManager paths are relative and do not tolerate a leading slash, and a doubled slash would produce a path that does not match. I normalise the root once, at construction, with a small private static helper in the outer class. It strips leading and trailing slashes and maps null to the empty string, so a root of "/" also collapses to "no root". The nested factory can call the private helper of its enclosing class. I normalise in both constructors that store a root, because a fetcher may be built directly and not only through the factory. Slashes inside the root are left alone, so nested folders work.

Here is a worked example. Take the URI file:///android_asset/images/cat.png with path segments android_asset, images and cat.png. With the current code, and with the new code and no root, the path is "images/cat.png". With a factory built from "themes/dark/", the root normalises to "themes/dark" and the path becomes "themes/dark/images/cat.png". The MIME type is still resolved from a ".png" name either way, and the data source is still `DataSource.DISK`.

There is one edge case worth stating. A URI with nothing after its first segment gives an empty relative path. Today that opens "", and with a root it opens "themes/dark/". Either way `AssetManager.open` is expected to fail with an IOException, which the existing catch rethrows unchanged through `sneakyThrow`. Failure behaviour for missing assets is therefore the same: the error simply names the rooted path. Whether `isAssetUri` can accept such a URI at all probably depends on `Utils` and still has to be checked, but nothing here makes that case worse.

Two comments become inaccurate and need mending. The file header says `fetch` builds the asset path from the URI, and should mention the optional root. The inline comment in `fetch` says the asset path is the URI path without its first segment, which is no longer the whole story once a root is set.

Tests should pin down a few things. A default factory opens exactly the same paths as before. A root with leading, trailing or repeated edge slashes produces a single separator. A null or "/" root behaves like no root. The metadata path and the MIME type reflect the rooted path. Opening a missing rooted asset still surfaces the IOException from the asset manager rather than a wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * Fetcher for asset URIs. The factory accepts only URIs that Utils.isAssetUri recognises and
- * returns null for all others. fetch builds an asset path from the URI and opens it from the
+ * returns null for all others. fetch builds an asset path from the URI, placed under the
+ * factory's optional root directory inside the assets folder, and opens it from the
  * context's AssetManager as a buffered source. It wraps that source with asset metadata and a
  * cache directory provider in a SourceResult marked as a disk read, with a MIME type looked up
  * from the path.
@@ -29,28 +30,48 @@
 
 public final class AssetFetcher implements Fetcher {
     public static final class AssetFactory implements Fetcher.FetcherFactory<Uri> {
+        // Directory inside the assets folder that asset URIs resolve against; empty means the
+        // assets root.
+        public final String rootDir;
+
+        public AssetFactory() {
+            this("");
+        }
+
+        public AssetFactory(String rootDir) {
+            this.rootDir = normalizeRootDir(rootDir);
+        }
+
         @Override // image.fetch.Fetcher.FetcherFactory
         public final Fetcher create(Object data, Options options) {
             Uri uri = (Uri)data;
             if (!Utils.isAssetUri(uri)) {
                 return null;
             }
-            return new AssetFetcher(uri, options);
+            return new AssetFetcher(uri, options, this.rootDir);
         }
     }
 
     public final Uri uri;
     public final Options options;
+    public final String rootDir;
     public AssetFetcher(Uri uri, Options options) {
+        this(uri, options, "");
+    }
+
+    public AssetFetcher(Uri uri, Options options, String rootDir) {
         this.uri = uri;
         this.options = options;
+        this.rootDir = normalizeRootDir(rootDir);
     }
 
     @Override // image.fetch.Fetcher
     public final Object fetch(Continuation<? super FetchResult> continuation) {
         try {
-            // The asset path is the URI path without its first segment.
-            String path = CollectionUtils.joinToString((Iterable)CollectionUtils.drop((Iterable)this.uri.getPathSegments(), 1), "/", null, null, null, 62);
+            // The asset path is the URI path without its first segment, placed under rootDir when
+            // one is set.
+            String relativePath = CollectionUtils.joinToString((Iterable)CollectionUtils.drop((Iterable)this.uri.getPathSegments(), 1), "/", null, null, null, 62);
+            String path = this.rootDir.isEmpty() ? relativePath : this.rootDir + "/" + relativePath;
             Options options = this.options;
             // AssetManager.open throws an IOException when no asset has that path; the catch below
             // rethrows it unchanged.
@@ -71,6 +92,23 @@
         }
     }
 
+    // Drops leading and trailing slashes so the root joins the relative path with exactly one
+    // separator; null and "/" both mean the assets root.
+    private static String normalizeRootDir(String rootDir) {
+        if (rootDir == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rootDir.length();
+        while (start < end && rootDir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && rootDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rootDir.substring(start, end);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
